The typing effect loses track of its own run in several ordinary situations. An emoji outside the basic plane appears in two halves, one tick apart. Pausing and resuming within one delay interval leaves the text typing at double speed. Moving a running effect to another TextView shows only the remaining characters there, and the end report is short as well. A callback that starts the next text when typing ends has that text cancelled. Typing should advance by whole visible characters at the set pace, survive pause and view changes, and allow a follow-up text from the end report.

The four symptoms look unrelated, but they share a cause: the effect has no firm idea of what one run is. The tick is a Runnable rebuilt for every text, it may sit in the handler queue more than once, the progress index counts UTF-16 units rather than characters, and the end of a run is only settled after the callback has been told about it. I would rather give the run a clear shape than patch each symptom where it shows.

The half characters come from the tick appending `fullText.charAt(charIndex)` and then moving `charIndex` by one. Take "a😀b" with the 40 ms delay. The string has length 4, because the emoji is a surrogate pair. Today the tick at 40 ms appends a, the one at 80 ms appends a lone high surrogate, the one at 120 ms appends its low half, b follows at 160 ms, and the tick at 200 ms stops. For one interval the view holds a broken character, probably drawn as a placeholder glyph.

Stepping by code point would cure that case, but not a letter followed by a combining mark, nor emoji joined from several code points. `java.text.BreakIterator` has a character instance made for this, and it is in the standard library. With it the same string shows a at 40 ms, the whole emoji at 80 ms and b at 120 ms, and the tick at 160 ms stops. How well long joined emoji are grouped depends on the Unicode data of the platform, so I promise no more than the iterator gives. Surrogate pairs stay whole in any case.

The iterator needs its text once per run, so `setText` is the right place to hand it over. `charIndex` stays an offset into `fullText`, but it now moves from boundary to boundary, and that makes the revealed prefix safe to cut out at any moment. A null text does not fail inside `setText` today; it only fails in a tick that reaches `fullText.length()`, and the hidden-fragment path never gets that far. I pass the iterator an empty string in that case, so `setText` does not begin to throw earlier than it does now.

The doubled speed comes from pause and resume. `pauseTyping` only flips the state and relies on the pending tick to see PAUSED and return. If `resumeTyping` comes first, the state is TYPING again when that tick runs, and `resumeTyping` has posted the same Runnable a second time. Both copies repost themselves, so two loops feed one view.

With numbers: for "abcdefgh" at 40 ms, the tick at 40 shows a and leaves the next one due at 80. Pause at 50 and resume at 60. Today b appears at about 60, c at 80, d at 100 and e at 120, which is two characters per interval until the end. With the pending tick dropped on pause, b appears at about 60, c at 100 and d at 140, which is the pace that `setDelay` asks for. Each further quick pause and resume would add another loop today, so the effect gets worse with repetition.

Removing the tick in `pauseTyping` is enough for the common case, but I also want the rule to hold by construction. So there is one tick Runnable for the life of the effect, and one small method that posts it, always after removing any pending copy. Starting, resuming and continuing all go through that method. An alternative is to tag each run with a generation number and let stale ticks notice it, but that adds state only to tolerate duplicates that need not exist.

I keep the PAUSED check inside the tick even though pausing now removes the pending one. `setText` reports the start through the callback before it schedules anything, so a callback that pauses right there would still be followed by a scheduled tick. That tick has to do nothing, as it does now. If `resumeTyping` arrives before it runs, the scheduling method clears it first, so this path cannot double up either.

The view change is the third gap. `setTextView` only swaps the weak reference, and the next tick appends to whatever the new view holds. If "hello" is moved after two characters to an empty view, that view ends up with "llo", and since `stopTyping` reads the view, "llo" is also what the callback receives. If the new view still carries old text, the remainder is glued onto that. Writing the revealed prefix into the new view at the moment of the swap gives "he", then "hel", and finally a report of "hello".

That write must happen only while a run is typing or paused. The pool that recycles these effects calls `stopTyping` and `setTextView` on them, and probably an effect is already COMPLETED when it gets its next view. Painting the old text there would flash another message in the new row, so a COMPLETED effect leaves the view untouched, as today. I do not compare the new view with the previous one: setting the same view again during a run simply puts the correct prefix back, which also helps if a row was rebound in between.

I considered setting the whole prefix on every tick, which would make the view a pure output. It would also replace the full text of the view each time for a string that only grows at its end. Appending the next slice with the ranged `append` keeps the present style of the loop, and the one place where the view can be out of step, the swap, gets its own write.

The last gap is at the end of a run. `stopTyping` calls the callback first, then removes `characterAdder` and sets COMPLETED. If the callback responds by calling `setText` with the next message, the new run has already stored its own Runnable in that field, so the rest of `stopTyping` removes it and marks the effect finished. The view is cleared and nothing is typed. Removing the tick and setting the state first, and reporting last, fixes that. A caller can notice one thing: inside the end callback the effect now already says it is completed, where it used to say it was still typing. That matches what the callback announces, but the fragment that implements it still has to be checked for anything that reads the state there.

The content of the reports stays as it is. The end report still carries the text of the view, or the full text if the view has been collected, and it still fires on every call, even when the effect is already COMPLETED. I read the weak reference once into a local, because the present code checks it for null and then fetches it again. The hidden-fragment shortcut and its place in the tick also stay. What does change is the total duration for texts with multi-unit characters, because each of them now costs one interval instead of several.

Tests should control the main looper clock and pin down four things. The text "a😀b" never leaves a lone surrogate in the view and completes on the fourth tick. A pause and resume inside one interval yields one character per interval afterwards. A swap in the middle of "hello" shows "he" at once in the new view and ends with a report of "hello", while a swap on a completed effect writes nothing. And an end callback that calls `setText` gets its second text typed to the end, with exactly one start and one end report for each text.

@@ -1,10 +1,11 @@
 /*
  * Reveals a string into a TextView one character at a time on the main thread. It reports the
  * start and end of typing through a callback that also carries a caller-given position. setText
- * resets the index, clears the view and schedules one self-reposting Runnable, which appends a
- * character every delay milliseconds. stopTyping removes that Runnable, reports the text shown so
- * far and marks the effect COMPLETED. Pausing only flips the state, so the next tick exits without
- * reposting, and resumeTyping posts the same Runnable again. When GlobalApp reports the AI
+ * resets the index, clears the view and schedules the tick, a single Runnable that appends one
+ * whole visible character every delay milliseconds and is never pending more than once. stopTyping
+ * removes the tick, marks the effect COMPLETED and then reports the text shown so far, so the
+ * callback may start the next text. Pausing removes the tick and resumeTyping posts it again. A
+ * view set during a run first receives the text revealed so far. When GlobalApp reports the AI
  * fragment hidden, the next tick shows the rest of the text at once and stops.
  */
 package com.welrevel.znzi.view;
@@ -16,6 +17,7 @@
 import com.welrevel.znzi.GlobalApp;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 /**
  * 打字机效果实现类
@@ -33,13 +35,27 @@
      * This value is not used here except to pass it back unchanged in every callback.
      */
     private int itemViewPosition = 0;
-    private int charIndex;                      // 当前字符索引
+    /**
+     * End of the revealed part of fullText, in UTF-16 units. It only moves from one character
+     * boundary to the next, so the revealed part never ends inside a surrogate pair.
+     */
+    private int charIndex;                      // 已显示文本的结束位置
     private State currentState;                 // 当前状态
 
     private TypewriterEffectCallback callback;
     private long delay = 40;                   // 每个字符显示间隔（毫秒）
     private Handler handler;                    // 主线程Handler
-    private Runnable characterAdder;            // 字符添加任务
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance(); // 字符边界
+    /**
+     * The only tick of this effect. All runs share it, so removing it from the handler clears
+     * whatever is still pending.
+     */
+    private final Runnable characterAdder = new Runnable() { // 字符添加任务
+        @Override
+        public void run() {
+            revealNextCharacter();
+        }
+    };
 
     /**
      * 打字效果回调接口
@@ -76,6 +92,7 @@
         fullText = text;
         itemViewPosition = zdPosition;
         charIndex = 0;
+        characterBreaks.setText(text == null ? "" : text);
         currentState = State.TYPING;
 
         if (callback != null) {
@@ -90,7 +107,7 @@
             tv.setText("");
         }
 
-        startTyping();
+        scheduleTick(delay);
     }
 
 
@@ -100,6 +117,12 @@
      */
     public void setTextView(TextView textV ) {
         textViewRef = new WeakReference<>(textV);
+
+        // During a run the new view takes over the text revealed so far, and the next tick goes on
+        // from there. A COMPLETED effect, such as one being reused, leaves the view alone.
+        if (textV != null && currentState != State.COMPLETED) {
+            textV.setText(fullText.substring(0, charIndex));
+        }
     }
 
 
@@ -112,42 +135,52 @@
     }
 
     /**
-     * 开始打字效果
-     */
-    private void startTyping() {
-        // Removing the previous Runnable keeps a second setText from leaving two loops appending
-        // into the same view.
-        if (characterAdder != null) {
-            handler.removeCallbacks(characterAdder);
-        }
-        characterAdder = new Runnable() {
-            @Override
-            public void run() {
-                if (currentState == State.PAUSED) {
-                    return;
-                }
-
-                if (!GlobalApp.getInstance().isVisibleAiFragment()) {
-                    showFullTextImmediately();
-                    return;
-                }
-
-                TextView tv = textViewRef.get();
-                // Example: "abc" with a 40 ms delay appends a, b and c at 40, 80 and 120 ms, and
-                // the tick at 160 ms finds the index at 3 and stops.
-                if (tv != null && charIndex < fullText.length()) {
-                    tv.append(String.valueOf(fullText.charAt(charIndex)));
-                    charIndex++;
-                    handler.postDelayed(this, delay);
-                } else {
-                    stopTyping();
-                }
-            }
-        };
-
-        if (handler != null) {
-            handler.postDelayed(characterAdder, delay);
-        }
+     * 安排下一次显示，同一时刻最多只有一个待执行任务
+     * @param wait 等待时间（毫秒）
+     */
+    private void scheduleTick(long wait) {
+        // Starting, resuming and continuing all pass through here; removing first keeps two loops
+        // from appending into the same view.
+        handler.removeCallbacks(characterAdder);
+        handler.postDelayed(characterAdder, wait);
+    }
+
+    /**
+     * 显示下一个完整字符，全部显示后结束打字
+     */
+    private void revealNextCharacter() {
+        // Still needed although pausing removes the tick: a callback may pause on the start
+        // report, and setText schedules the first tick after that.
+        if (currentState == State.PAUSED) {
+            return;
+        }
+
+        if (!GlobalApp.getInstance().isVisibleAiFragment()) {
+            showFullTextImmediately();
+            return;
+        }
+
+        TextView tv = textViewRef.get();
+        // Example: "abc" with a 40 ms delay appends a, b and c at 40, 80 and 120 ms, and the tick
+        // at 160 ms finds the index at 3 and stops.
+        if (tv == null || charIndex >= fullText.length()) {
+            stopTyping();
+            return;
+        }
+
+        int end = nextCharacterEnd();
+        tv.append(fullText, charIndex, end);
+        charIndex = end;
+        scheduleTick(delay);
+    }
+
+    /**
+     * 获取下一个完整字符的结束位置
+     * @return 结束位置（不含）
+     */
+    private int nextCharacterEnd() {
+        int end = characterBreaks.following(charIndex);
+        return end == BreakIterator.DONE ? fullText.length() : end;
     }
 
 
@@ -155,9 +188,11 @@
      * 暂停打字效果
      */
     public void pauseTyping() {
-        // The pending tick is not removed; it runs, sees PAUSED and returns without reposting.
+        // The pending tick is removed too; left in place, it would run beside the one that a quick
+        // resume posts.
         if (currentState == State.TYPING) {
             currentState = State.PAUSED;
+            handler.removeCallbacks(characterAdder);
         }
     }
 
@@ -167,9 +202,8 @@
     public void resumeTyping() {
         if (currentState == State.PAUSED) {
             currentState = State.TYPING;
-            // PAUSED can only follow TYPING, which only setText sets, so characterAdder exists
-            // here; posting without delay shows the next character at once.
-            handler.post(characterAdder);
+            // Scheduling without delay shows the next character at once.
+            scheduleTick(0);
         }
     }
 
@@ -177,17 +211,18 @@
      * 立即停止打字效果
      */
     public void stopTyping() {
+        // The run is settled before it is reported, so a callback that starts the next text
+        // through setText does not have it cancelled here.
+        handler.removeCallbacks(characterAdder);
+        currentState = State.COMPLETED;
+
         // The callback fires on every call, even when already COMPLETED. Mid-typing it reports the
         // partial text in the view; if the view is gone, it reports the full text.
         if (callback != null) {
-            if (textViewRef.get() == null) {
-                callback.onTypingStateChanged(false, fullText, itemViewPosition);
-            } else {
-                callback.onTypingStateChanged(false, textViewRef.get().getText().toString(), itemViewPosition);
-            }
-        }
-        handler.removeCallbacks(characterAdder);
-        currentState = State.COMPLETED;
+            TextView tv = textViewRef.get();
+            String content = tv == null ? fullText : tv.getText().toString();
+            callback.onTypingStateChanged(false, content, itemViewPosition);
+        }
     }
 
     /**
